When a scan flags the same app for more than one reason, the result card lists that app once per reason. The user sees several rows with the same name, each showing only one reason. Nothing shows that these rows belong to one app, and the card gets long fast.

The card should show each flagged app once, in the order apps first appear in the result. That row should list every distinct reason for the app. Results where each app is flagged once must look exactly as they do now. An empty result must still draw nothing.

Kind 0 walks `group.hits` with an iterator and draws one `UiComponents.ListItem` per `SpyHit`. The headline is `hit.app.label` and the supporting text is `hit.why`. The leading and trailing slots get `RiskLabelLambda` instances for that hit. The click action is remembered and bound to the host and that hit. The divider flag `hasNext` is true for every hit except the one at `CollectionsKt.getLastIndex(group.hits)`. Kind 1 wraps a kind-0 instance in an outlined container, and the page content adds it as one lazy item. So this loop decides everything the user sees in the card.

The problem comes from the loop's unit, which is the hit, not the app. Each hit carries its own app and reason. If a scan reports an app for two reasons, say two separate findings, the card shows two rows with the same label. Each row carries one reason and its own divider. Nothing in the loop groups anything, so this happens whenever the hit list repeats an app.

I want the row to stand for an app. Before drawing, I collect the hits into groups keyed on `hit.app` in a `LinkedHashMap`. That keeps the order in which each app first appears, so a result where no app repeats comes out in the same order as today. The key is the app entry itself, not the label string. Two different apps that share a display name should not merge into one row. This relies on the scanner reusing equal app entries for hits on the same app. That is probably so, since each hit points at an app object, but it still has to be checked against how `SpyHit` instances are built. A null `hit.app` would have failed at `hit.app.label` already, and `LinkedHashMap` tolerates a null key anyway.

Each row needs one hit to stand for the whole group. It feeds the icon tile and risk label through `RiskLabelLambda` and the remembered click action through `ShieldActions`. I use the first hit of the group. That hit also drives the navigation target today for that app's first row, so tapping the merged row leads where tapping its top row led before. Picking the most severe hit would be nicer, but nothing in these lines tells me how to rank hits. I would rather not invent an ordering. The remember step still keys on `changedInstance(host)` and `changedInstance(hit)` with the same first hit. The first hit only changes if the result itself changes, so the click action stays stable across recompositions as it does now.

The supporting text is where the merge becomes visible. When the group holds a single hit, I pass `hit.why` through untouched, so single-reason rows get exactly what they get today. When it holds several hits, a helper joins the reasons one per line, in hit order. It skips null or empty reasons and reasons already listed. A scanner that reports the same reason twice for one app then shows it once. A row of only empty reasons yields an empty string, the same as one hit with an empty reason would show. The conditional is written so that the single-hit branch keeps the field's own type.

I considered keying on `hit.app.label`, since it is already a `String` in the loop. But that merges different apps with the same name, which is worse than the duplication I am removing. I also considered letting kind 1 emit one lazy item per app. That would need a change to how the page adds the item, because the page adds one kind-1 item per result. The grouping belongs where the rows are drawn, so only kind 0's loop changes and kind 1 keeps wrapping it.

The loop itself becomes an indexed `for` over the grouped rows, from 0 through `CollectionsKt.getLastIndex(rows)`, with `hasNext` set as `index < lastIndex`. The old overflow guard with `CollectionsKt.throwIndexOverflow()` existed only because the iterator loop counted by hand. The row list is an `ArrayList` indexed by `int`, so the guard and its comment go. For an empty result, `getLastIndex` returns -1, the loop body never runs, and the card draws nothing, as before. The `ComposableLambdaKt.d` keys and the replace group around the remember step stay inside the loop body exactly as they are.

Take a result with hits A "reads SMS", A "tracks location", B "records audio". Today that draws three rows: A with "reads SMS" and `hasNext` true, A with "tracks location" and true, and B with "records audio" and false. With grouping it draws two rows. A shows "reads SMS\ntracks location" with `hasNext` true, and its risk label and click come from the first A hit. B shows "records audio" with false. A second example is A "x", A "x". Today that is two identical rows, the first with a divider. After the change it is one row with text "x" and no divider.

A result with hits A, B, C on three different apps keeps everything. There are three rows in the same order, each with its own `hit.why` object. `hasNext` is true, true, false, and each row has its own remembered click action. This is the case callers rely on most, and it stays untouched by construction. Every group has size one, and the lambdas and remember step receive the same hit they receive today.

Several comments need mending. The class header says kind 0 draws each hit as a list item, which becomes false, so it should describe one row per app with merged reasons. The comment about `hasNext` talks about hits, so it should speak of rows. Kind 1's note that its item "draws every hit row" should say app rows. The overflow comment goes with the guard. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. `Iterator` stays, since the grouping helper walks `group.hits` the same raw way the loop does now.

A test should pin several things down. First, ordering by first appearance: with hits B, A, B the rows are B then A. Second, that a result without repeated apps produces the same labels, texts and divider flags as before. Third, that merged text joins distinct reasons with a newline and drops duplicates and empty reasons. Fourth, that the merged row's click action is built from the first hit of its app. Fifth, that an empty result produces no rows. It is also worth checking that two hits with distinct app entries but equal labels stay as separate rows.

@@ -1,6 +1,7 @@
 /*
- * Builds composable content for a privacy scan result, chosen by kind. Kind 0 draws each hit of
- * the result as a list item inside a group. Any other kind is a lazy-list item that wraps a new
+ * Builds composable content for a privacy scan result, chosen by kind. Kind 0 draws one list item
+ * per flagged app inside a group, merging all hits on the same app into a single row whose
+ * supporting text lists each distinct reason. Any other kind is a lazy-list item that wraps a new
  * kind-0 instance for the same result and host in an outlined container. Each list item gets an
  * icon tile and a risk label from RiskLabelLambda, plus a remembered click action bound to the
  * host and that hit.
@@ -19,7 +20,11 @@
 import layout.Column;
 import runtime.Slots;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,6 +43,25 @@
       this.host = host;
    }
 
+   // Collects the hits of a result into one row per app, keeping the order in which each app
+   // first appears. Hits count as the same app when their app entries are equal.
+   private static List<List<SpyHit>> groupByApp(SpyResult group) {
+      Map<Object, List<SpyHit>> byApp = new LinkedHashMap<>();
+      Iterator iterator = group.hits.iterator();
+      while(iterator.hasNext()) {
+         SpyHit hit = (SpyHit)iterator.next();
+         List<SpyHit> rowHits = byApp.get(hit.app);
+         if (rowHits == null) {
+            rowHits = new ArrayList<>();
+            byApp.put(hit.app, rowHits);
+         }
+
+         rowHits.add(hit);
+      }
+
+      return new ArrayList<>(byApp.values());
+   }
+
    @Override
    public final Object invoke(Object o1, Object o2, Object o3) {
       switch(this.kind) {
@@ -51,24 +75,18 @@
          if ((changed & 17) == 16 && ms.getSkipping()) {
             ms.skipToGroupEnd();
          } else {
-            SpyResult group = this.group;
-            Iterator iterator = group.hits.iterator();
-            int index = 0;
-            while(iterator.hasNext()) {
-               Object next = iterator.next();
-               int nextIndex = index + 1;
-               // index goes negative only after int overflow, past Integer.MAX_VALUE hits. The
-               // Kotlin helper throws, so the throw null after it is never reached.
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
-
-               SpyHit hit = (SpyHit)next;
+            // Hits are drawn one row per app. An app flagged for several reasons gets a single
+            // row whose supporting text lists each distinct reason; its first hit supplies the
+            // icon tile, risk label and click action.
+            List<List<SpyHit>> rows = groupByApp(this.group);
+            int lastIndex = CollectionsKt.getLastIndex(rows);
+            for(int index = 0; index <= lastIndex; index++) {
+               List<SpyHit> rowHits = rows.get(index);
+               SpyHit hit = rowHits.get(0);
                String label = hit.app.label;
-               // True for every hit but the last. With three hits the last index is 2, so indices
+               // True for every row but the last. With three rows the last index is 2, so indices
                // 0 and 1 pass true and index 2 passes false.
-               boolean hasNext = index < CollectionsKt.getLastIndex(group.hits);
+               boolean hasNext = index < lastIndex;
                ComposableLambdaImpl leading = ComposableLambdaKt.d(-1483413902, new RiskLabelLambda(hit, 0), ms);
                ComposableLambdaImpl trailing = ComposableLambdaKt.d(2057529105, new RiskLabelLambda(hit, 1), ms);
                ms.startReplaceGroup(-1633490746);
@@ -87,8 +105,8 @@
                // Closes the replace group around the remember step before the list item is
                // emitted, so the item is not nested inside it.
                ms.end(false);
-               UiComponents.ListItem(label, null, 0L, hit.why, null, false, hasNext, 0L, leading, trailing, onClick, ms, 905969664, 0, 182);
-               index = nextIndex;
+               // A single hit keeps its own reason unchanged; a merged row lists all of them.
+               UiComponents.ListItem(label, null, 0L, rowHits.size() == 1 ? hit.why : joinReasons(rowHits), null, false, hasNext, 0L, leading, trailing, onClick, ms, 905969664, 0, 182);
             }
          }
 
@@ -103,7 +121,7 @@
             ms.skipToGroupEnd();
          } else {
             // The container's content is a kind-0 instance over the same result and host, so this
-            // item draws every hit row.
+            // item draws every app row.
             UiComponents.OutlinedContainer(null, ComposableLambdaKt.d(-2141288674, new AppListLambda(this.group, this.host, 0), ms), ms, 48, 1);
          }
 
@@ -111,4 +129,30 @@
       }
       }
    }
+
+   // Joins the distinct reasons of a merged row, one per line, in the order the hits were found.
+   // Missing or empty reasons are left out.
+   private static String joinReasons(List<SpyHit> rowHits) {
+      List<String> seen = new ArrayList<>();
+      StringBuilder text = new StringBuilder();
+      for(SpyHit hit : rowHits) {
+         if (hit.why == null) {
+            continue;
+         }
+
+         String reason = String.valueOf(hit.why);
+         if (reason.isEmpty() || seen.contains(reason)) {
+            continue;
+         }
+
+         seen.add(reason);
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+
+         text.append(reason);
+      }
+
+      return text.toString();
+   }
 }
